When a second push message arrives while the push screen is still open, the screen keeps showing the first push. Its text, anchor and room stay as they were, so the user reads an old message and Ok opens the old anchor's room. The screen should always describe the newest push. A push without text should fall back to the screen's normal text rather than keep the previous push's text. An Ok that is already being handled, for example one waiting on a login, must still open the room the user confirmed, even if a newer push arrives meanwhile.

Today everything the screen knows about a push is read once, in onCreate. getDataFromBundle copies the "hostId", "roomId" and "gcmMsg" extras into hostId, vjRoomId and msg. setMsg then puts msg into msgText. Nothing reads the Intent again after that. The activity does not override onNewIntent.

If the activity is delivered a second Intent without being recreated, the framework calls onNewIntent. The base version only hands the Intent over and does not replace getIntent(). That happens when the launch mode or the push's flags reuse an existing instance, which is probably how the push notification opens it. The new extras are then ignored.

The test starts this screen twice in a row for the same anchor, first with "amy is live" and then with "amy is still live". When the second start reaches the running instance, the screen still says "amy is live" under the present code. Ok also uses whatever hostId the first push carried. For one anchor that only makes the text stale. For two different anchors, Ok opens the wrong room.

The fix at the centre is an onNewIntent override. It calls setIntent with the new Intent, so that getIntent() and getDataFromBundle see it. It then reruns getDataFromBundle and setMsg. I reuse the existing reading and display paths rather than writing a second copy of the extra names. That way the first push and a later push are parsed by exactly the same code.

Reusing getDataFromBundle shows a gap in it. When getExtras() returns null, the method leaves all three fields untouched. On a fresh activity that means null, so it never mattered. On a reused activity it means the previous push's ids and text survive. So I clear hostId, vjRoomId and msg before reading the bundle, and the comment that says the fields stay null changes to say they are null. A push carrying no extras at all then behaves as it does on a fresh screen today. Ok would ask getAnchorInfo about a null anchor, exactly as a first push without extras would. I am not changing that behaviour here, only making the two cases agree.

setMsg has the same shape of problem. When msg is null it leaves the text view alone. The field comment documents this, and for a fresh layout it means the layout's built-in text stays. After a reused screen has shown one push's text, "leave it alone" means keeping that old text under a push that said nothing.

I do not want to invent a replacement string. An empty text view would look broken, and the layout probably already carries a sensible default. So findView, which runs right after the layout is built and before setMsg, records msgText.getText() in a new defaultMsgText field. FreeTextView is probably a TextView subclass, since the file already calls setText on it. setMsg then shows msg when there is one, and otherwise restores defaultMsgText.

On the very first call with no msg, this sets the same text the view already holds, so nothing visible changes for the first push. The comment on msg is updated to say the layout's own text is shown. onDestroy drops defaultMsgText along with the other view-related references.

The second half of the problem appears only once onNewIntent exists. serverLogin may start userLogin. The success runnable in userLogin calls getAnchorInfo(hostId), reading the field at the moment the login reply arrives, not when Ok was tapped.

Suppose the user taps Ok for anchor A, the login request is still running, and a push for anchor B arrives and updates hostId. The login callback would then open B's room, a room the user never confirmed and may not even have read about. To prevent that, serverLogin copies hostId into a final local the moment Ok is handled. It passes that value both to the direct getAnchorInfo call and to the login. getAnchorInfo already takes the anchor id as a parameter, so nothing inside it changes.

userLogin is public, and other code may call it with no arguments. So I keep userLogin() with its current signature and make it delegate to a new userLogin(String) overload. The no-argument form passes the current hostId, which is the same anchor it would have used before in the common case. The overload is where the request is actually built, and its success runnable calls getAnchorInfo with the captured id instead of the field.

The visitor path is left as it is. visitorLogin hands its reply to RegisterLoginFlowUtil.visitorFlow and never calls getAnchorInfo, so there is no anchor lookup there that a newer push could redirect. Changing what a visitor login leads to is a separate question from keeping the screen current.

I considered finishing the old screen and letting the system create a fresh one for each push. That would depend on launch flags set wherever the notification is built, not in this class. It would also lose the pending login dialog and its callback, which post onto mainHandler of an activity being torn down. Updating in place keeps the one screen, its handler and its progress dialogs consistent.

I also considered disabling Ok while a request is in flight. That addresses double taps, not stale pushes, and does not belong to this task. onNewIntent deliberately does not cancel an in-flight login or room lookup. The user asked for that room and still gets it. The screen simply describes the newest push afterwards, and a further Ok tap acts on that push.

Tests should pin down several things. Starting the screen for an anchor with "amy is live" and then delivering "amy is still live" to the same instance should leave msgText showing "amy is still live". A second push with extras for a different anchor should make a subsequent Ok look up that anchor. A second push without "gcmMsg" should restore the layout's original text rather than keep the first push's. A second push without any extras should leave hostId, vjRoomId and msg null. And with the login reply held back, tapping Ok for one anchor and then delivering a push for another should still end in getAnchorInfo for the first anchor. When the activity is recreated instead of reused, the existing two-start sequence keeps working unchanged, because onCreate follows the same path as before.

@@ -86,9 +86,14 @@
     private String hostId;
     private String vjRoomId;
     /**
-     * Text from the "gcmMsg" extra; when it is absent, setMsg leaves the text view unchanged.
+     * Text from the "gcmMsg" extra; when it is absent, setMsg shows the layout's own text.
      */
     private String msg;
+    /**
+     * The text the layout shows before any push text is set, kept so that a later push without
+     * a "gcmMsg" extra does not leave the previous push's text on screen.
+     */
+    private CharSequence defaultMsgText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push that arrives while this screen is still open is delivered here instead of to
+        // onCreate. The screen then describes the newest push: its anchor, room and text replace
+        // the old ones, so a later Ok opens the room the user is reading about. A request already
+        // started by Ok keeps the anchor it was started with.
+        setIntent(intent);
+        getDataFromBundle();
+        setMsg();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -149,6 +167,7 @@
         cancelBtn = null;
         okBtn = null;
         msgText = null;
+        defaultMsgText = null;
 
         hostId = null;
         vjRoomId = null;
@@ -177,7 +196,12 @@
      * GetDataFromBundle
      */
     private void getDataFromBundle(){
-        // getExtras is null when the Intent carries no extras; all three fields then stay null.
+        // getExtras is null when the Intent carries no extras; all three fields are then null.
+        // They are cleared first because a later push reuses this method through onNewIntent and
+        // must not inherit the ids or text of the push before it.
+        hostId = null;
+        vjRoomId = null;
+        msg = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             hostId = bundle.getString("hostId");
@@ -196,6 +220,8 @@
     }
     private void findView(){
         msgText = mGcmMsg_Layout.msgText;
+        // Remembered before any push text is set, so setMsg can fall back to it.
+        defaultMsgText = msgText.getText();
         cancelBtn = mGcmMsg_Layout.cancelBtn;
         okBtn = mGcmMsg_Layout.okBtn;
     }
@@ -214,6 +240,10 @@
     private void setMsg(){
         if(msg != null){
             msgText.setText(msg);
+        } else if(defaultMsgText != null){
+            // No text in this push: go back to the layout's own text rather than keeping the
+            // text of an earlier push.
+            msgText.setText(defaultMsgText);
         }
     }
 
@@ -221,11 +251,16 @@
      *  Server Checking
      */
     private void serverLogin(){
+        // The anchor is fixed at the moment Ok is tapped. A push that arrives through onNewIntent
+        // while the login below is still running changes hostId, but must not redirect the room
+        // the user already confirmed.
+        final String targetHostId = hostId;
+
         // Once the app is logged in to the server, the anchor's room is opened.
         if( !mApp.isLoginServer ){
             // A stored login id decides between a user login and a visitor login.
             if( checkUserDataPrefExists() ){
-                userLogin();
+                userLogin(targetHostId);
                 Log.i(TAG, "Exists");
             } else {
                 visitorLogin();
@@ -233,7 +268,7 @@
             }
         } else {
             // Already logged in: no login request, straight to the room lookup.
-            getAnchorInfo(hostId);
+            getAnchorInfo(targetHostId);
         }
     }
     private boolean checkUserDataPrefExists(){
@@ -259,6 +294,13 @@
         return isHaveData;
     }
     public void userLogin() {
+        userLogin(hostId);
+    }
+    /**
+     * Logs in with the stored user and then opens the room of the given anchor, which stays the
+     * anchor shown when the login started even if a newer push has arrived since.
+     */
+    public void userLogin(final String targetHostId) {
         String dialogText = mContext.getResources().getString(R.string.server_loading);
         final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog(dialogText);
 
@@ -289,7 +331,9 @@
                                 // makes later Ok taps skip the login.
                                 appData = RegisterLoginFlowUtil.saveForUpdateUserInfo(GcmMsgActivity.this, result, null);
                                 mApp.isLoginServer = true;
-                                getAnchorInfo(hostId);
+                                // The anchor captured when the login started, not the current
+                                // hostId, which a newer push may have replaced meanwhile.
+                                getAnchorInfo(targetHostId);
                             }
                         });
                     }
